When a query returns fewer rows than expected, or an expression in it fails, nothing tells how the client's part of the query went. One cannot learn whether the WHERE clause ran here, how many rows it dropped, whether the limit or the end of the source stopped the reading, or which row and column an error came from. Please make this traceable through standard Java logging at FINE level, under the class's own name, including the available columns when a selected one does not exist. Row values must stay out of it. Results and exceptions must not change.

The fetch loop does three jobs at once: it drops rows that the WHERE clause rejects, it computes the selected items, and it stops at the row limit. The only count it keeps is returned. A row that fails the filter goes through a bare continue and leaves no trace, so a short result looks the same whether the filter discarded most of the source, the limit was reached, or the source was short to begin with. These are different problems with different remedies, and today one needs a debugger to tell them apart.

Failures are similar. If evaluate throws, for the filter or for a selected item, the exception leaves fetchNextBatch with whatever the expression put into it. The loop knows which row it is on and which item it is computing, and that knowledge is lost. The missing column error names the wanted column but not the ones the source offers, which is what one wants to see when the name is misspelt or the source gives other columns than expected.

I use java.util.logging, because it is part of the platform and needs nothing new in the build. The program may well have its own trace facility, which still has to be checked, but nothing in this code uses one, and I prefer not to guess at its interface. Everything goes out at FINE. Under the usual default configuration that is silent, and a query failure already reaches the caller as an exception, so a louder level would only report it twice.

The alternative for failures is to wrap the exception in a StorageException that carries the row and column. I decide against it. Callers may depend on the type or message they get today, and wrapping would change both. So the loop catches the exception, writes the place to the log and throws the very same object on. For the same reason the text about the missing column stays as it is, and the list of available names goes to the log just before the throw.

To know the place, one try per row is enough. A position starts at -1 while the filter runs and then serves as the index of the selected item, so the handler can tell the WHERE clause from a column without building any string on the normal path. addRow stays outside the try, since a failure there belongs to neither. The failure record holds the source row number, the column's number and name, and the exception's class. I leave out the exception's message on purpose: it can quote the data, and the caller has it anyway.

For the totals I add a count of rows read and a count of rows dropped. I could derive the second as read minus returned, but a row that throws would then be counted as dropped if somebody keeps reading afterwards. Counting at the continue is exact. Both are long, because a selective filter can go through far more rows than it returns.

The summary has to appear once and at the right moment. The loop ends with fewer than BATCH rows only if the source is exhausted or the limit is reached, so that is one sign of the end. The other is returned being equal to limit, which matters when the limit falls exactly on a batch boundary, such as 100. A limit of -1 means none and can never equal returned. A further call after the end would meet the condition again, so a flag keeps the record from repeating. If a caller stops reading early there is no summary, which is right, since the projection has not ended.

Take a filter that wants n above 10, a limit of 2 and source rows 5, 20, 30 and 40. Today the batch holds 20 and 30, the method returns true and nothing more is known. With the change the batch and the return value are the same, and the log says "Projection ended at its limit: 3 source rows read, 1 dropped by the WHERE clause, 2 returned". The row with 40 is still never asked for, because the limit is tested before source.next(). Likewise, if the second item, labelled ratio, divides by zero on the third row, the same ArithmeticException comes out, and the log has "Source row 3 failed in column 2 'ratio': java.lang.ArithmeticException".

The record at construction matters because ConnectionImpl does not always leave the filter to this cursor. It passes false in several cases, one of them where a WholeSetCursor takes needsClientFilter itself, and it passes -1 as the limit in others. So the record speaks of the WHERE clause being applied here, and a false does not claim that the query has none. It also gives the resulting column names and the limit, and the string is built only if FINE is on.

A test should attach a handler at FINE and pin the summary for the limit case, for an exhausted source and for a limit of exactly 100, each with exactly one record even after another fetch. It should check that a throwing expression yields the identical exception object plus a record with the right row and place, for the filter as well as for a column, and that no row value turns up in any record. The missing column case should keep its present message and log the available names. With logging off, rows and return values must be as before.

@@ -2,6 +2,8 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client's part of a query, batch by batch over the rows its table's script gave: the WHERE
@@ -9,6 +11,7 @@
  */
 class ProjectionCursor extends BufferedRowCursor
 {
+  private static final Logger LOG = Logger.getLogger(ProjectionCursor.class.getName());
   private static final int BATCH = 100;
   private final StatementContext evaluation;
   private final Expression filter;
@@ -16,6 +19,9 @@
   private final ColumnInfo[] columns;
   private final int limit;
   private int returned;
+  private long read;
+  private long dropped;
+  private boolean endLogged;
 
   ProjectionCursor(RowCursor source, StatementContext evaluation, SqlStatement statement, boolean filter, int limit) throws Exception
   {
@@ -35,6 +41,9 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Projection to [" + joinColumnNames(this.columns) + "], WHERE clause applied here: " + (this.filter != null) + ", limit: " + (limit < 0 ? "none" : String.valueOf(limit)));
+    }
   }
 
   /** A selected table column keeps its definition under the item's name; an expression is text. */
@@ -50,6 +59,9 @@
           copy.setReadOnly(c.isReadOnly());
           return copy;
         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No column '" + item.getName() + "' in the source, which has [" + joinColumnNames(sourceColumns) + "]");
       }
       throw new StorageException("Query", "The column '" + item.getName() + "' does not exist.");
     }
@@ -71,18 +83,57 @@
     RowCursor source = getSource();
     int added = 0;
     while (added < BATCH && (this.limit < 0 || this.returned < this.limit) && source.next()) {
-      if (this.filter != null && !Boolean.TRUE.equals(this.filter.evaluate(this.evaluation, source))) {
-        continue;
-      }
-      Object[] row = new Object[this.columns.length];
-      for (int i = 0; i < row.length; i++) {
-        row[i] = this.selected.isEmpty() ? source.getValue(i) : this.selected.get(i).getExpression().evaluate(this.evaluation, source);
+      this.read++;
+      Object[] row;
+      int position = -1;
+      try {
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.evaluate(this.evaluation, source))) {
+          this.dropped++;
+          continue;
+        }
+        row = new Object[this.columns.length];
+        for (position = 0; position < row.length; position++) {
+          row[position] = this.selected.isEmpty() ? source.getValue(position) : this.selected.get(position).getExpression().evaluate(this.evaluation, source);
+        }
+      } catch (Exception e) {
+        logRowFailure(position, e);
+        throw e;
       }
       addRow(row);
       added++;
       this.returned++;
     }
+    if (!this.endLogged && (added < BATCH || this.returned == this.limit)) {
+      logEnd();
+    }
     return added > 0;
+  }
+
+  /** Tells where a row failed, a negative position being the WHERE clause; no values go to the log. */
+  private void logRowFailure(int position, Exception failure)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      String place = position < 0 ? "the WHERE clause" : "column " + (position + 1) + " '" + this.columns[position].getName() + "'";
+      LOG.fine("Source row " + this.read + " failed in " + place + ": " + failure.getClass().getName());
+    }
+  }
+
+  /** Tells once what stopped the reading and what became of the source's rows. */
+  private void logEnd()
+  {
+    this.endLogged = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Projection ended " + (this.returned == this.limit ? "at its limit" : "with its source") + ": " + this.read + " source rows read, " + this.dropped + " dropped by the WHERE clause, " + this.returned + " returned");
+    }
+  }
+
+  private static String joinColumnNames(ColumnInfo[] columns)
+  {
+    StringBuilder names = new StringBuilder();
+    for (ColumnInfo c : columns) {
+      names.append(names.length() == 0 ? "" : ", ").append(c.getName());
+    }
+    return names.toString();
   }
 
   @Override
